When the QR flow comes back with an OK result but carries no serialized credential, the handler only logs and returns. The passkeys view model never hears how the attempt ended and can stay waiting. Such an attempt should end with an internal-error result, delivered or queued like any other.

Today the handler covers three outcomes. A cancel or an unknown result code builds a ConsentResult with Status.RESULT_CANCELED. An OK result reads the FIDO2_CREDENTIAL_EXTRA bytes and builds a resolution result. Both then reach the shared tail, which reads fragment.state and either queues the result in queuedResult (states 6, 7 or 16) or calls deliverResult. The one exception is an OK result whose extra is null. That branch logs "No PublicKeyCredential response was found." and returns before the tail, so neither deliverResult nor queuedResult is ever touched. The comment above it admits the view model gets no result for this attempt. Whatever drives the passkeys UI is probably waiting on one of those two paths, so this case leaves it stuck.

I want this case to produce a real result that travels the same route as every other one, including the queuing rule for states 6, 7 and 16. The simplest way is to move the state check and delivery into one private static helper. The normal path then calls it once at the end, and the missing-extra branch calls it before returning. Wrapping the whole deserialization block in an else would also work, but it would re-indent a dozen unrelated lines for no gain. The helper keeps the queuing logic in one place, so the two paths cannot drift apart.

For the status I use Status.RESULT_INTERNAL_ERROR, not RESULT_CANCELED. The user did not cancel anything: the flow reported success but produced no credential. The other five fields stay AbsentValue.INSTANCE, as in the cancelled results already built here. The missing-intent case still throws from requireNonNull; that is a separate question.

Take an OK result with no extra. Today, with state null, nothing happens beyond the log line. With the change, deliverResult receives an internal-error ConsentResult. If state is 7, that same result goes into queuedResult and nothing is delivered yet. Cancel, unknown-code and successful results behave exactly as before, because the helper holds the same state checks. A test should pin down both of those cases for the missing extra, and check that a normal credential is still queued when the state is 16.

@@ -38,10 +38,11 @@
             if (resultCode == -1) {
                 // requireNonNull throws if an OK result carries no intent.
                 byte[] extra = ((Intent) Objects.requireNonNull(activityResult.getData())).getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA");
-                // A missing extra returns without delivering or queuing anything, so the view
-                // model gets no result for this attempt.
+                // A missing extra still ends the attempt: an internal-error result is delivered or
+                // queued like any other, so the view model is not left waiting.
                 if (extra == null) {
                     ((LogApi) PasskeysViewModel.logger.i()).log("No PublicKeyCredential response was found.");
+                    deliverOrQueue(fragment, new ConsentResult(Status.RESULT_INTERNAL_ERROR, AbsentValue.INSTANCE, AbsentValue.INSTANCE, AbsentValue.INSTANCE, AbsentValue.INSTANCE, AbsentValue.INSTANCE));
                     return;
                 }
                 PublicKeyCredential publicKeyCredential = PublicKeyCredential.deserializeFromBytes(extra);
@@ -64,6 +65,10 @@
             }
         }
 
+        deliverOrQueue(fragment, result);
+    }
+
+    private static void deliverOrQueue(PasskeysViewModel fragment, ConsentResult result) {
         // A null state means none has been set yet, and the result is delivered at once.
         Integer state = (Integer) fragment.state.hW();
         if (state != null) {
